Changing the curtain direction on the trip setting screen can leave the user stranded. If the device status is missing, a command fails, or the curtain does not report stopped within about ten seconds, calibration never restarts and the page just sits there. Meanwhile leftovers of the abandoned run can still move the progress, repeated taps can flip the direction back, and leaving neither asks nor stops the curtain.

A direction change should be visibly in progress, happen once per request, and end in either a restarted calibration or the failure page. Leaving meanwhile should ask first, and quitting should stop the curtain.

The direction change begins by clearing mTripProcessing and then runs a chain of asynchronous calls: read the device, send the opposite direction, send STOP, poll until the curtain reports stopped, start the calibration again. Only the path where every link succeeds ends in something the user can act on. Every other path simply stops, and since the flag is already false, the screen is in a state that is neither running nor failed.

There are four such dead ends. When the queried status is not a CurtainDeviceStatus, nothing is sent and nothing is said. When setDeviceDirection or the STOP command returns a nonzero result, an error tip appears but the page behind it does not change. When the poll runs out of time, it unsubscribes silently. In all four the user keeps looking at the progress of a run that this screen has already given up on.

The second problem is that the abandoned run is not really abandoned. onCurtainLoopDone checks mTripProcessing, but onCurtainStateChanged does not. Suppose the user taps the direction link while mProcessStep is STEP_INIT, and an OPEN step broadcast from the old run arrives afterwards. Today the comparison holds and showTripState(STEP_OPEN) moves the progress forward for a run that no longer counts. With the same check that loop-done already uses, the broadcast is logged and dropped.

Broadcasts are only part of it, because delayed work has the same weakness. The timer in startTripProcess sets mTripProcessing to true when it fires, even if a direction change has begun during the delay. The device query behind it then goes on to send DELETE_TRIP_AND_SIMULATE, and a late nonzero answer calls onTripFail. The swap to the success layout, posted 500 ms after success, can likewise cover a direction change tapped inside that window.

A boolean cannot separate an old run from a new one, since both have the flag set to true at some point. I therefore want a counter that identifies the current run or direction change. Each asynchronous step captures the value it started with and gives up if the field has moved on. One helper raises the counter, clears both flags and ends the poll, so no caller can do only a part of that.

I considered holding the timer subscription and cancelling it, the way the poll is handled through an AtomicReference. That deals with the timer, but not with device queries or command results already on their way, because those calls give back nothing in these lines that I could cancel. The counter covers all of them in the same way. The AtomicReference then has no purpose: the poll becomes a plain field, which also lets onDestroy end it instead of leaving it to tick towards its limit.

Repeated taps need a flag of their own. The direction to send is derived from the queried status, so two quick taps are unpredictable. If the first request has already taken FORWARD to REVERSE when the second query answers, the second one computes FORWARD and undoes the change. With a flag that says a change is pending, the second tap is logged and ignored, and REVERSE stands. The flag falls when the restart is scheduled or the change fails, so a later deliberate request works normally.

For the timeout, take a curtain that never reports stopped. The first poll comes 3000 ms after STOP succeeds and the next ones every 200 ms, while the limit test is strictly greater than 10000. Today the first tick past that limit unsubscribes and the screen stays as it was. Under the new lines the same tick shows a short message and moves to the failure page. I keep the three numbers as they are, because the wait itself is reasonable and only its ending is wrong.

All failures go through one small method that opens a fresh session and then calls the existing onTripFail, rather than a second failure layout. That page probably offers a retry that goes through startTripProcess, which is the right recovery here: if the direction was changed but the stop failed, the user wants a calibration in the new direction and not another toggle. The wording of that page is about calibration in general, so it is worth a look on a device.

While the change is pending the screen has to say so. I show the init layout with the bar at 0 and a label for the change, set directly and not through showTripState. The step constants index a fixed table and describe the calibration sequence, and a direction change is not a step of it. startTripProcess calls showTripState(STEP_INIT) on restart, which overwrites both values, so nothing has to be restored.

Back handling follows from this. Because changeDirection clears mTripProcessing, back currently closes the screen at once, and no STOP goes out even if the curtain is still moving. I let doBackPressed treat a pending change like a run. Choosing to quit must then open a new session as well as send STOP. Otherwise a poll answer that arrives between finish and onDestroy could see the stopped curtain and start another calibration after the user has left.

Several poll queries can be in flight at once, and this needs care because getAndSet(null) guards it today. In the new form the first answer that reports STOP calls startTripProcess(600), which raises the counter, so every later answer compares unequal and returns. An answer arriving after the timeout is dropped for the same reason. The restart therefore still happens at most once per change.

Some things deliberately stay. The success toast after setDeviceDirection remains, and so do the error tips for nonzero results. If the direction command itself fails, no STOP is sent, exactly as now; the difference is that the failure page appears after the tip. The case in onCurtainLoopDone where the status is not a curtain status keeps its current behaviour, since it concerns an ordinary run. CurtainChangeDirectionActivity and the two CurtainControlContainer classes open this screen through makeIntent with a device id, and that entry point does not change.

A test should pin down each ending of a direction change: missing status, nonzero direction result, nonzero stop result and timeout must all reach the failure page with both flags false. It should check that a second tap sends no second direction command, and that an OPEN broadcast during the change leaves mProcessStep alone. A change requested before the start timer fires should produce only one calibration command, and quitting during the poll should produce none. The one assumption I would confirm is that getDeviceInfo answers on the main thread; it very probably does, because its callbacks already touch views, and the plain int counter relies on it.

@@ -3,10 +3,10 @@
  * the device id, registers a local broadcast receiver and starts the run after 100 ms.
  * startTripProcess sends the trip-adjust command. STATE_LOOP_STEP broadcasts then move a step
  * counter through open, close and stop, and STATE_LOOP_DONE broadcasts settle success or failure
- * against the device's reported status. While mTripProcessing is true, back or up asks for
+ * against the device's reported status. During a run or a direction change, back or up asks for
  * confirmation, and quitting sends STOP before finishing. A direction change ends the current run,
  * stops the curtain, waits up to about 10 seconds for it to report stopped, and then restarts the
- * run.
+ * run. When any part of the change fails, the fail layout is shown.
  */
 package com.meizu.smarthome.activity;
 
@@ -49,7 +49,6 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscription;
@@ -105,10 +104,24 @@
     private int mProcessStep;
     /**
      * True from the moment the delayed start fires until success, failure, a direction change or
-     * destroy. It decides whether back asks for confirmation and whether loop-done broadcasts are
-     * acted on.
+     * destroy. While it is true back asks for confirmation, and only then are step and loop-done
+     * broadcasts acted on.
      */
     private boolean mTripProcessing;
+    /**
+     * True from a direction change request until the restart is scheduled or the change fails.
+     * Further requests are ignored meanwhile, and back asks for confirmation.
+     */
+    private boolean mDirectionChanging;
+    /**
+     * Identifies the current run or direction change. Only nextSession raises it, and async
+     * results that captured an older value are dropped.
+     */
+    private int mSessionId;
+    /**
+     * The poll that waits for the curtain to stop during a direction change, or null.
+     */
+    private Subscription mStopPoll;
 
     private String mDeviceId;
 
@@ -166,9 +179,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegisterReceiver();
-        // Clearing the flag here, together with dismissing the dialog, leaves no pending
-        // confirmation tied to a destroyed activity.
-        mTripProcessing = false;
+        // A new session clears the flags, ends the stop poll and outdates late results. Together
+        // with dismissing the dialog, it leaves no confirmation tied to a destroyed activity.
+        nextSession();
         if (mConfirmDialog != null) {
             mConfirmDialog.dismiss();
             mConfirmDialog = null;
@@ -187,13 +200,25 @@
     }
 
     private void changeDirection() {
+        if (mDirectionChanging) {
+            Log.i(TAG, "changeDirection, but a change is already pending");
+            return;
+        }
         Log.i(TAG, "changeDirection request");
-        // Clearing the flag first means loop-done broadcasts from the abandoned run are ignored.
-        // It also means back closes the screen without a prompt while the change is pending.
-        mTripProcessing = false;
+        // The new session ends the current run, so its broadcasts and late results are ignored.
+        final int sessionId = nextSession();
+        mDirectionChanging = true;
+        mTripInitView.setVisibility(View.VISIBLE);
+        mTripSuccessView.setVisibility(View.GONE);
+        mTripFailView.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressTextView.setText("正在换向");
         DeviceManager.getDeviceInfo(mDeviceId, info -> {
+            if (sessionId != mSessionId) {
+                return;
+            }
             // When there is no info, or its status is not a CurtainDeviceStatus, nothing is sent
-            // and the screen stays as it is.
+            // and the change fails.
             DeviceStatus status = info != null ? info.status : null;
             if (status instanceof CurtainDeviceStatus) {
                 int direction = ((CurtainDeviceStatus) status).direction;
@@ -205,18 +230,24 @@
                 final int finalDirection = direction;
                 CurtainDeviceManager.setDeviceDirection(TAG, mDeviceId, direction, mLivedRef.createOneshotAction1((activity, result) -> {
                     Log.i(TAG, "do setDeviceDirection. direction=" + finalDirection + ", result=" + result);
-                    activity.onChangeDirectionResult(result);
+                    if (sessionId == activity.mSessionId) {
+                        activity.onChangeDirectionResult(result, sessionId);
+                    }
                 }));
+            } else {
+                Log.w(TAG, "changeDirection failed, no curtain status");
+                Toast.makeText(this, "换向失败，请重试！", Toast.LENGTH_SHORT).show();
+                onDirectionChangeFail();
             }
         });
     }
 
     /**
-     * While a run is active, back shows the continue/quit dialog. Otherwise the screen closes at
-     * once.
+     * While a run or a direction change is active, back shows the continue/quit dialog. Otherwise
+     * the screen closes at once.
      */
     private void doBackPressed() {
-        if (mTripProcessing) {
+        if (mTripProcessing || mDirectionChanging) {
             showConfirmDialog();
         } else {
             finish();
@@ -269,53 +300,79 @@
     }
 
 
-    private void onChangeDirectionResult(Integer result) {
-        // A nonzero setDeviceDirection result is shown as an error tip and the curtain is left as
-        // it is.
+    private void onChangeDirectionResult(Integer result, int sessionId) {
+        // A nonzero setDeviceDirection result is shown as an error tip and the change fails. The
+        // curtain itself is left as it is.
         if (result != 0) {
             showErrorTip(result);
+            onDirectionChangeFail();
             return;
         }
         Toast.makeText(this, "换向成功！", Toast.LENGTH_SHORT).show();
         CurtainDeviceManager.setCurtainState(TAG, mDeviceId, CurtainDeviceManager.CurtainState.STOP, mLivedRef.createOneshotAction1((activity, stopResult) -> {
+            if (sessionId != activity.mSessionId) {
+                return;
+            }
             if (stopResult != 0) {
                 Log.w(TAG, "setCurtainState to STOP failed. result=" + stopResult);
                 activity.showErrorTip(stopResult);
+                activity.onDirectionChangeFail();
             } else {
                 Log.i(TAG, "setCurtainState to STOP succeed. result=" + stopResult);
-                // poll until the curtain reports stopped, giving up after 10 seconds
-                AtomicReference<Subscription> subscription = new AtomicReference<>();
-                long start = SystemClock.elapsedRealtime();
-                // The first poll runs 3 s after the stop succeeds, then every 200 ms on the main
-                // thread.
-                subscription.set(Observable.interval(3000, 200, TimeUnit.MILLISECONDS, WorkerScheduler.AndroidMain.GET)
-                        .subscribe(aLong -> {
-                            // Ten seconds after the stop result the polling ends silently and no
-                            // new run starts. With ticks at 3000, 3200 and so on up to 10000 ms,
-                            // that is about 36 device queries.
-                            if (SystemClock.elapsedRealtime() - start > 10000) {
-                                Subscription sub = subscription.getAndSet(null);
-                                if (sub != null) {
-                                    sub.unsubscribe();
-                                }
-                            } else {
-                                DeviceManager.getDeviceInfo(mDeviceId, mLivedRef.createOneshotAction1((activity1, info) -> {
-                                    DeviceStatus status = info != null ? info.status : null;
-                                    if (status instanceof CurtainDeviceStatus && ((CurtainDeviceStatus) status).state == CurtainDeviceManager.CurtainState.STOP) {
-                                        // Several queries can be in flight at once.
-                                        // getAndSet(null) lets only the first one that sees STOP
-                                        // unsubscribe and restart the run after 600 ms.
-                                        Subscription sub = subscription.getAndSet(null);
-                                        if (sub != null) {
-                                            sub.unsubscribe();
-                                            activity1.startTripProcess(600);
-                                        }
-                                    }
-                                }));
-                            }
-                        }));
+                activity.waitForCurtainStop(sessionId);
             }
         }));
+    }
+
+    /**
+     * Polls until the curtain reports stopped and then restarts the run after 600 ms. The first
+     * poll comes after 3 s, later ones every 200 ms on the main thread. After 10 seconds the
+     * change fails.
+     */
+    private void waitForCurtainStop(int sessionId) {
+        final long start = SystemClock.elapsedRealtime();
+        mStopPoll = Observable.interval(3000, 200, TimeUnit.MILLISECONDS, WorkerScheduler.AndroidMain.GET)
+                .subscribe(aLong -> {
+                    if (SystemClock.elapsedRealtime() - start > 10000) {
+                        Log.w(TAG, "curtain did not stop in time");
+                        Toast.makeText(this, "窗帘未能停止，请重试！", Toast.LENGTH_SHORT).show();
+                        onDirectionChangeFail();
+                        return;
+                    }
+                    DeviceManager.getDeviceInfo(mDeviceId, mLivedRef.createOneshotAction1((activity, info) -> {
+                        // Several queries can be in flight at once. The first one that sees STOP
+                        // opens a new session, so the others are dropped here.
+                        if (sessionId != activity.mSessionId) {
+                            return;
+                        }
+                        DeviceStatus status = info != null ? info.status : null;
+                        if (status instanceof CurtainDeviceStatus && ((CurtainDeviceStatus) status).state == CurtainDeviceManager.CurtainState.STOP) {
+                            activity.startTripProcess(600);
+                        }
+                    }));
+                });
+    }
+
+    /**
+     * Ends a direction change that cannot be completed and shows the fail layout.
+     */
+    private void onDirectionChangeFail() {
+        nextSession();
+        onTripFail();
+    }
+
+    /**
+     * Ends whatever run or direction change is active, including its stop poll, and returns the id
+     * that async work of the next one has to compare with mSessionId.
+     */
+    private int nextSession() {
+        mTripProcessing = false;
+        mDirectionChanging = false;
+        if (mStopPoll != null) {
+            mStopPoll.unsubscribe();
+            mStopPoll = null;
+        }
+        return ++mSessionId;
     }
 
     /**
@@ -330,8 +387,12 @@
         Log.i(TAG, "onCurtainLoopDone");
         // The STOP check uses the broadcast state. The queried status supplies only hasTrip, and
         // its own state is just logged. When that status is not a curtain status, no outcome is
-        // shown and mTripProcessing stays true.
+        // shown and mTripProcessing stays true. An answer for an older session is dropped.
+        final int sessionId = mSessionId;
         DeviceManager.getDeviceInfo(mDeviceId, info -> {
+            if (sessionId != mSessionId) {
+                return;
+            }
             DeviceStatus status = info != null ? info.status : null;
             if (!(status instanceof CurtainDeviceStatus)) {
                 return;
@@ -353,6 +414,10 @@
      */
     private void onCurtainStateChanged(int state) {
         Log.i(TAG, "onCurtainStateChanged: " + state);
+        if (!mTripProcessing) {
+            Log.i(TAG, "onCurtainStateChanged, but not in trip processing");
+            return;
+        }
         if (state == CurtainDeviceManager.CurtainState.OPEN && mProcessStep == STEP_INIT) {
             showTripState(STEP_OPEN);
         }
@@ -388,8 +453,13 @@
         Log.i(TAG, "onTripSuccess");
         mTripProcessing = false;
         // mTripProcessing is cleared at once, but the swap to the success layout is posted 500 ms
-        // later on the init view. Its button then closes the screen.
+        // later on the init view. Its button then closes the screen. A direction change requested
+        // in between keeps the init layout.
+        final int sessionId = mSessionId;
         mTripInitView.postDelayed(() -> {
+            if (sessionId != mSessionId) {
+                return;
+            }
             mTripInitView.setVisibility(View.GONE);
             mTripSuccessView.setVisibility(View.VISIBLE);
             mTripFailView.setVisibility(View.GONE);
@@ -437,6 +507,8 @@
                     // Continue only closes the dialog and the run keeps going. Quit sends STOP and
                     // finishes.
                     if (!isConfirm) {
+                        // Without a new session a pending stop poll could still restart the run.
+                        nextSession();
                         cancelAdjustTrip(deviceId);
                         finish();
                     }
@@ -462,15 +534,23 @@
         mTripSuccessView.setVisibility(View.GONE);
         mTripFailView.setVisibility(View.GONE);
         showTripState(STEP_INIT);
+        // A start that is superseded while waiting must neither send the command nor report.
+        final int sessionId = nextSession();
         Observable.timer(delayed, TimeUnit.MILLISECONDS, WorkerScheduler.AndroidMain.GET)
                 .subscribe(mLivedRef.createOneshotAction1((activity, refCountObserver) -> {
+                    if (sessionId != activity.mSessionId) {
+                        return;
+                    }
                     // The flag is set when the timer fires rather than when the method is called,
                     // so back pressed during the delay closes without asking.
                     activity.mTripProcessing = true;
                     DeviceManager.getDeviceInfo(activity.mDeviceId, activity.mLivedRef.createOneshotAction1((activity1, info) -> {
+                        if (sessionId != activity1.mSessionId) {
+                            return;
+                        }
                         CurtainDeviceManager.adjustDeviceTrip(TAG, activity1.mDeviceId, CurtainDeviceManager.AdjustTrip.DELETE_TRIP_AND_SIMULATE, activity1.mLivedRef.createOneshotAction1((activity2, result) -> {
                             Log.i(TAG, "adjustDeviceTrip cmd result=" + result);
-                            if (result != 0) {
+                            if (result != 0 && sessionId == activity2.mSessionId) {
                                 activity2.onTripFail();
                             }
                         }));
